Idle detection and write timeouts cannot be used on accepted connections. The session reports every idle time and the write timeout as 0, never records when data was last read, and keeps no idle count, so the processor's idle checks have nothing to act on. Sessions should let an application set an idle time per idle status and a write timeout. They should track read bytes and the last read time, and count consecutive idle periods. Read and write times should start at session creation rather than 0, so a fresh session is not judged idle since 1970.

Right now the session is built with almost all of its timing answers hard-wired. `getIdleTimeInMillis` returns 0 for any status and `getWriteTimeoutInMillis` returns 0. `getLastReadTime` also returns 0, with a comment explaining that decoders read the channel themselves. `getLastIoTime` just returns `lastWriteTime`. The class comment states this outright: no idle or write timeout is configured, so those times are 0. The only idle state kept is `lastIdleTimes`, which `increaseIdleCount` stamps with the current time, and the comment there says nothing reads a count, so none is kept.

The processor already runs idle and write-timeout checks against the session. It asks for `getIdleTimeInMillis(IdleStatus.BOTH_IDLE)`, takes the maximum of `getLastIoTime` and `getLastIdleTime`, does the same with `getLastReadTime` for reader idle and `getLastWriteTime` for writer idle, and calls `increaseIdleCount(status)` when it decides a session is idle. It also passes `getWriteTimeoutInMillis()` and `getLastWriteTime()` to a write-timeout check. All of that machinery probably works, but every idle time and write timeout it gets from a session is zero, so it can never fire. The gap is in the session, not the processor.

There are three things to fix. First, there is no way to set an idle time or a write timeout per session. Second, read activity is never recorded, so even with an idle time set, reader idle would be measured from time 0. Third, the baseline timestamps start at 0. A session created a moment ago with a 30 second reader idle time would count as idle immediately, because its last read time is 1970.

For configuration I store idle times per status in an `int[]` indexed by `ordinal()`, in seconds. This mirrors the existing `lastIdleTimes` array sized by `IdleStatus.values().length`. It avoids naming enum constants the file does not already use; I only know `READER_IDLE` and `BOTH_IDLE` for certain. `setIdleTime(status, seconds)` and `getIdleTime(status)` work in seconds, and `getIdleTimeInMillis` multiplies by `1000L` so a large seconds value cannot overflow an int. The write timeout gets the same pair, `setWriteTimeout`/`getWriteTimeout`, in seconds, with `getWriteTimeoutInMillis` converting. Negative values are rejected with `IllegalArgumentException`. A zero keeps its present meaning of "disabled", so a session that nobody configures behaves for the processor just as it does today.

I considered reading the values from `SessionConfig`. It is shared by every session an acceptor creates, and I cannot rely on it having idle fields. It would also turn a per-connection setting into a global one. Setters on the session are the smaller change and let a handler tune one connection, for example after login.

Read tracking goes through a new `increaseReadBytes(int)`, symmetric to `increaseWrittenBytes`. It adds to `readBytes` and stamps `lastReadTime` only for a positive increment. The session's own `read` calls it when the bytes come from the channel. Bytes served from the `unread` buffer are not counted again, since they were already counted when they first came off the channel and pushed back by a decoder. A channel read that returns 0 or -1 passes its value through unchanged and records nothing. Some decoders probably still read `getChannel()` directly, so the method is public. They can report their bytes, and the comment on it says so. The old comment on `getLastReadTime` becomes false and is replaced.

`getLastIoTime` becomes the maximum of `lastReadTime` and `lastWriteTime`. That is what "both idle" should mean: no traffic in either direction. Today it only looks at writes, so a session that reads steadily but never writes would be reported both-idle once an idle time exists.

For the baseline I add a `creationTime` field, set from `System.currentTimeMillis()` in the constructor right after the fields are assigned. `lastReadTime`, `lastWriteTime` and every slot of `lastIdleTimes` start from it, using `Arrays.fill`, which needs a `java.util.Arrays` import. This is a visible difference: `getLastWriteTime` on a session that has never written returns its creation time instead of 0. Nothing can use a 0 meaningfully as a point in time, and the write-timeout check is only active when a timeout is set, so I expect this to be safe. It still has to be checked against the processor's comparisons, and I say it in the task.

Idle counts are a per-status `int[]` as well. `increaseIdleCount` keeps stamping the time and now also increments the count, and `getIdleCount(status)` exposes it, so a handler can close a connection after, say, three consecutive reader-idle periods. Counts should be consecutive, so activity resets them. A read resets `READER_IDLE` and `BOTH_IDLE`. A write resets every status except `READER_IDLE`, which I express with a loop over `IdleStatus.values()` to avoid naming a writer constant I cannot confirm. The comment on `increaseIdleCount` claims no count is kept and has to change.

All new state is guarded by the instance lock, like the existing counters. `getIdleTimeInMillis` and `getWriteTimeoutInMillis` become `synchronized`, because a handler thread may set values while the processor thread reads them. The signatures callers use stay the same.

An example: a session created at t=1000 gets a reader idle time of 30 seconds, then nothing arrives. Today `getIdleTimeInMillis(READER_IDLE)` is 0 and `getLastReadTime()` is 0, so no idle check can ever trigger. Afterwards the idle time is 30000, and `getLastReadTime()` and `getLastIdleTime(READER_IDLE)` are both 1000. The processor should probably see the session as reader idle from about t=31000, and `getIdleCount(READER_IDLE)` becomes 1 after it calls `increaseIdleCount`. If a read of 12 bytes arrives at t=20000, `getReadBytes()` is 12, `getLastReadTime()` is 20000 and the reader count is back to 0.

A second example: a decoder pushes 5 bytes back with `unread`, and the next `read` returns those 5 from the buffer. `getReadBytes()` does not move and the last read time is unchanged, which is right because the bytes are not new traffic. Only the following channel read, if it returns more than 0, updates the statistics.

A test should pin down several things. A fresh session reports its creation time for read, write and io times. `setIdleTime` with -1 throws. Seconds convert to milliseconds as a long. Reading from `unread` leaves `getReadBytes` alone. A read resets the reader and both-idle counts but not the others, and a write resets all but reader idle. `getLastIoTime` follows whichever of read and write happened later.

@@ -9,13 +9,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 一个接入的连接: 通道、所属服务与处理器、写队列和统计. No idle or write timeout is configured for
- * these sessions, so those times are 0.
+ * 一个接入的连接: 通道、所属服务与处理器、写队列和统计. Idle times and the write timeout are 0,
+ * meaning disabled, until set on the session; read and write times start at the creation time.
  */
 public class NetSession {
 
@@ -28,10 +29,16 @@
 	private volatile SelectionKey selectionKey;
 	private TrafficMask trafficMask = TrafficMask.ALL;
 
+	private final long creationTime;
+	private long readBytes;
 	private long writtenBytes;
 	private long writtenMessages;
+	private long lastReadTime;
 	private long lastWriteTime;
+	private final int[] idleTimes = new int[IdleStatus.values().length];
+	private final int[] idleCounts = new int[IdleStatus.values().length];
 	private final long[] lastIdleTimes = new long[IdleStatus.values().length];
+	private int writeTimeout;
 	private ByteBuffer unread;
 
 	public NetSession(SocketChannel channel, NetioNetServer server, SessionConfig config,
@@ -40,6 +47,10 @@
 		this.server = server;
 		this.config = config;
 		this.ioProcessor = ioProcessor;
+		this.creationTime = System.currentTimeMillis();
+		this.lastReadTime = creationTime;
+		this.lastWriteTime = creationTime;
+		Arrays.fill(lastIdleTimes, creationTime);
 		Socket socket = channel.socket();
 		socket.setReceiveBufferSize(config.getReceiveBufferSize());
 		socket.setSendBufferSize(config.getSendBufferSize());
@@ -61,7 +72,11 @@
 	 */
 	public int read(ByteBuffer dst) throws IOException {
 		if (unread == null) {
-			return channel.read(dst);
+			int n = channel.read(dst);
+			if (n > 0) {
+				increaseReadBytes(n);
+			}
+			return n;
 		}
 		int n = Math.min(dst.remaining(), unread.remaining());
 		dst.put(unread.array(), unread.position(), n);
@@ -150,18 +165,49 @@
 		if (increment > 0) {
 			writtenBytes += increment;
 			lastWriteTime = System.currentTimeMillis();
-		}
+			for (IdleStatus status : IdleStatus.values()) {
+				if (status != IdleStatus.READER_IDLE) {
+					idleCounts[status.ordinal()] = 0;
+				}
+			}
+		}
+	}
+
+	public synchronized long getWrittenBytes() {
+		return writtenBytes;
 	}
 
 	public synchronized void increaseWrittenMessages() {
 		writtenMessages++;
 	}
 
-	/**
-	 * The decoders read the channel themselves, so no read time is kept.
-	 */
-	public long getLastReadTime() {
-		return 0L;
+	public synchronized long getWrittenMessages() {
+		return writtenMessages;
+	}
+
+	/**
+	 * Counts bytes read from the channel. read reports its own channel reads; a decoder that reads
+	 * the channel directly reports its bytes here so that reader idle time stays right.
+	 */
+	public synchronized void increaseReadBytes(int increment) {
+		if (increment > 0) {
+			readBytes += increment;
+			lastReadTime = System.currentTimeMillis();
+			idleCounts[IdleStatus.READER_IDLE.ordinal()] = 0;
+			idleCounts[IdleStatus.BOTH_IDLE.ordinal()] = 0;
+		}
+	}
+
+	public synchronized long getReadBytes() {
+		return readBytes;
+	}
+
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	public synchronized long getLastReadTime() {
+		return lastReadTime;
 	}
 
 	public synchronized long getLastWriteTime() {
@@ -169,15 +215,43 @@
 	}
 
 	public synchronized long getLastIoTime() {
-		return lastWriteTime;
-	}
-
-	public long getIdleTimeInMillis(IdleStatus status) {
-		return 0L;
-	}
-
-	public long getWriteTimeoutInMillis() {
-		return 0L;
+		return Math.max(lastReadTime, lastWriteTime);
+	}
+
+	/**
+	 * Idle time in seconds for the status; 0 means the status is never reported.
+	 */
+	public synchronized int getIdleTime(IdleStatus status) {
+		return idleTimes[status.ordinal()];
+	}
+
+	public synchronized void setIdleTime(IdleStatus status, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Illegal idle time: " + seconds);
+		}
+		idleTimes[status.ordinal()] = seconds;
+	}
+
+	public synchronized long getIdleTimeInMillis(IdleStatus status) {
+		return idleTimes[status.ordinal()] * 1000L;
+	}
+
+	/**
+	 * Write timeout in seconds; 0 means writes never time out.
+	 */
+	public synchronized int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	public synchronized void setWriteTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Illegal write timeout: " + seconds);
+		}
+		writeTimeout = seconds;
+	}
+
+	public synchronized long getWriteTimeoutInMillis() {
+		return writeTimeout * 1000L;
 	}
 
 	public synchronized long getLastIdleTime(IdleStatus status) {
@@ -185,9 +259,15 @@
 	}
 
 	/**
-	 * Records when the session was last found idle; nothing reads a count, so none is kept.
+	 * Records when the session was last found idle and counts the idle periods in a row; reads and
+	 * writes reset the counts of the statuses they end.
 	 */
 	public synchronized void increaseIdleCount(IdleStatus status) {
+		idleCounts[status.ordinal()]++;
 		lastIdleTimes[status.ordinal()] = System.currentTimeMillis();
 	}
+
+	public synchronized int getIdleCount(IdleStatus status) {
+		return idleCounts[status.ordinal()];
+	}
 }
